The Metadata class spreads each of its typed lists over three spots: a bare field declaration, an assignment in the constructor that repeats the element type, and the accessors further down. To learn what a list starts as, or to add another one, a maintainer has to keep all three in step. The links property already sits together in one section, though its accessors use a different brace placement. Please make every property read the same way, with its starting value stated once beside its accessors. Behaviour must not change for callers, including construction without arguments.

The class holds a version number, six typed lists and a list of links. The six lists are declared in one block with no value, while the constructor gives each of them an empty ArrayList. The element type is therefore written twice on the declaring side, once as in List<CubeInfo> and once as in new ArrayList<CubeInfo>(0), in two statements separated by the version field and its comment. The getters and setters come after that, so one property is described in three separate spots.

The cost is small each day but real. If someone adds a seventh list and forgets the constructor, everything still compiles and the getter quietly returns null on a fresh object. Nothing at the declaration hints that a second statement is needed elsewhere. The constructor does no other work: it takes no arguments, and its body is nothing but those six assignments.

The links property shows the better arrangement already. It has a short comment naming the section, a field declared with its starting list, and then its accessors. I want to follow that model for the six typed lists: each gets its section comment and its field with the initial value directly above its getter. The version field already lies just ahead of getVersion, so once the list declarations leave that block it fits the same pattern without being touched.

With the assignments gone, the constructor would be empty, so I drop it. Metadata is a public class, and Java supplies a public constructor without arguments when a class declares none. A call to new Metadata() compiles and behaves as before, a subclass can still call super(), and reflection still finds a public constructor with no parameters. Should anyone later add a constructor that takes arguments, they would have to declare the empty one again, which is ordinary Java and no reason to keep an empty body today.

A simpler choice would be to put the initial values into the existing field block and stop there. That removes the double statement and the risk of forgetting one half, but it leaves two layouts in one class: lists declared far from their accessors, and links declared beside them. Since the class is little more than a row of properties, having one layout matters, and adding a property then means writing one self-contained section.

I also considered a small generic holder for a list with its getter and setter, to fold the similar accessors together. The public methods with their specific element types have to remain, so each would become a forwarding call into the holder. That adds a layer and saves hardly any lines. A static factory for empty lists has the same weakness: it would hide a very short expression and gain nothing.

The initial capacity of zero is worth keeping exactly. The six typed lists use new ArrayList with 0, while links uses the default constructor. The difference cannot be seen through the List interface, but the zero probably reflects that these lists are usually replaced through their setters instead of being filled in place. I carry the argument over as it stands and leave the links list alone.

Field order deserves some care. Deserialization goes through MetadataReader, as the annotation says, but writing the object out may well use Jackson's ordinary bean handling, and there the property order can follow the order in which fields are declared. Today that order is version, cubeInfos, riskFactors, riskFactorArrays, riskFactorGroups, riskFactorDrivers, instrumentVariables and then links. The accessors appear in the same sequence, so placing each field above its own getter preserves the relative order. This is also why I do not move the links section to the top, next to version.

Initialisation timing does not change in any way a caller could notice. Field initialisers run before the constructor body, so the lists are now created slightly earlier within construction, but the old body called no method and handed out no reference to the object. Every instance still gets its own fresh lists, because the fields are instance fields and not static. The links accessors only take the brace placement of the others; what getLinks returns and how setLinks refills its list stay as they are.

Take a new Metadata object as an example. Under the present lines, getRiskFactors returns an empty ArrayList that the constructor assigned, with size 0, and under the new lines it returns an empty ArrayList from the field initialiser, also with size 0. Adding one RiskFactor to that returned list and calling the getter again gives a size of 1 in both cases, since the getter returns the field itself. A second Metadata object still reports 0.

For a second example, take a caller holding a list of two CubeInfo objects who passes it to setCubeInfos. The setter stores that reference both now and afterwards, so getCubeInfos returns the very same list with size 2, and a third element the caller adds later shows up there too. The version likewise starts at 1 and changes only when setVersion assigns it. I do not want to slip a defensive copy into this, because that would alter what callers get.

A test should pin down what a fresh object looks like: version 1, and every list getter non-null and empty, with the six typed ones checked individually so that a missed initialiser fails by name. It should also check that two instances do not share a list, and that a typed getter returns the same reference its setter was given. If the project compares written JSON anywhere, that comparison is a useful check on property order; whether one exists still has to be checked. Beyond that the compiler covers most of the risk, since names, types and signatures all remain.

@@ -20,26 +20,10 @@
 @JsonDeserialize(using = MetadataReader.class)
 public class Metadata
 {
-	public Metadata() 
-	{
-		cubeInfos = new ArrayList<CubeInfo>(0);
-		riskFactors = new ArrayList<RiskFactor>(0);
-		riskFactorArrays = new ArrayList<RiskFactorArray>(0);
-		riskFactorGroups = new ArrayList<RiskFactorGroup>(0);
-		riskFactorDrivers = new ArrayList<RiskFactorDriver>(0);
-		instrumentVariables = new ArrayList<TypedVariable>(0);
-	}
-	
 	/**
 	 * Stays 1 unless setVersion is called.
 	 */
 	private int version = 1;
-	private List<CubeInfo> cubeInfos;
-	private List<RiskFactor> riskFactors;
-	private List<RiskFactorArray> riskFactorArrays;
-	private List<RiskFactorGroup> riskFactorGroups;
-	private List<RiskFactorDriver> riskFactorDrivers;
-	private List<TypedVariable> instrumentVariables;
 	
 	public int getVersion()
 	{
@@ -50,6 +34,9 @@
 	{
 		this.version = version;
 	}
+
+	// cube infos
+	private List<CubeInfo> cubeInfos = new ArrayList<CubeInfo>(0);
 
 	public List<CubeInfo> getCubeInfos()
 	{
@@ -65,6 +52,9 @@
 		this.cubeInfos = cubeInfos;
 	}
 
+	// risk factors
+	private List<RiskFactor> riskFactors = new ArrayList<RiskFactor>(0);
+
 	public List<RiskFactor> getRiskFactors()
 	{
 		return riskFactors;
@@ -74,6 +64,9 @@
 	{
 		this.riskFactors = riskFactors;
 	}
+
+	// risk factor arrays
+	private List<RiskFactorArray> riskFactorArrays = new ArrayList<RiskFactorArray>(0);
 
 	public List<RiskFactorArray> getRiskFactorArrays()
 	{
@@ -85,6 +78,9 @@
 		this.riskFactorArrays = riskFactorArrays;
 	}
 
+	// risk factor groups
+	private List<RiskFactorGroup> riskFactorGroups = new ArrayList<RiskFactorGroup>(0);
+
 	public List<RiskFactorGroup> getRiskFactorGroups()
 	{
 		return riskFactorGroups;
@@ -95,6 +91,9 @@
 		this.riskFactorGroups = riskFactorGroups;
 	}
 	
+	// risk factor drivers
+	private List<RiskFactorDriver> riskFactorDrivers = new ArrayList<RiskFactorDriver>(0);
+
 	public List<RiskFactorDriver> getRiskFactorDrivers()
 	{
 		return riskFactorDrivers;
@@ -104,6 +103,9 @@
 	{
 		this.riskFactorDrivers = riskFactorDrivers;
 	}
+
+	// instrument variables
+	private List<TypedVariable> instrumentVariables = new ArrayList<TypedVariable>(0);
 
 	public List<TypedVariable> getInstrumentVariables()
 	{
@@ -118,11 +120,13 @@
 	// links
 	private List<Link> links = new ArrayList<Link>();
 
-	public List<Link> getLinks() {
+	public List<Link> getLinks()
+	{
 		return links;
 	}
 	
-	public void setLinks(List<Link> links) {
+	public void setLinks(List<Link> links)
+	{
 		// Clearing and refilling keeps the same list object, so a list returned earlier by
 		// getLinks reflects the new links. A null argument makes addAll throw after clear has
 		// already emptied the list.
